The font strip in the template editor has two rough edges. If a sticker is selected while its font's tab is already highlighted, tapping that tab does nothing, so the user has to pick some other font and come back. A font file in the list that cannot be read or parsed crashes the editor when its tab is chosen, and so does a tab whose position has no matching file. Tapping an already-highlighted tab should apply its font. A bad or missing font file, or a tab without a file, should leave the sticker as it is and keep the editor open.

The listener handles only `onTabSelected`. Inside it, `tab.getPosition()` indexes `this.fonts` directly, and `Typeface.createFromFile` runs on that entry. Only then does it fetch the selected sticker and return early for no sticker or an SVG sticker. After that it measures, clamps a width, builds a StaticLayout and writes the size, label and typeface back. `onTabReselected` is an explicit no-op, and the header comment says so.

The reselect gap comes from how TabLayout fires its callbacks. `onTabSelected` fires only when the highlighted tab changes. Suppose the user sets sticker A to the font on tab 2, then selects sticker B. Tab 2 is still highlighted. Tapping it fires only `onTabReselected`, which ignores it, so B cannot receive that font directly. This is not an edge case in an editor where several text stickers share one strip.

The crash paths are just as direct. The null check covers only a missing or empty array. A tab position of 5 with three font files throws ArrayIndexOutOfBoundsException, because nothing compares the position with `fileArr.length`. The tabs are added by the activity from `fontFiles`, so the two probably agree today. The header comment, however, already warns that the order must match, which shows the coupling is fragile. A zero-byte or truncated file, or one deleted after the tab was built, makes `Typeface.createFromFile` throw a RuntimeException. Nothing catches it, so the whole activity goes down over one bad file.

My plan is to move the body of `onTabSelected` into a private method that takes the tab position. Both `onTabSelected` and `onTabReselected` call it. I prefer this to copying the body into the reselect callback, because the two paths must stay identical. Selecting and reselecting a font should give exactly the same size, label and typeface on the sticker. `onTabUnselected` stays a no-op, since leaving a tab should not change anything.

Inside the new method the array check becomes a range check: the array must be non-null and `i` must satisfy `0 <= i < fileArr.length`. This also covers the old empty-array case, because no `i` fits a zero length. I also move the sticker lookup and the null/SVG early return ahead of font loading. There is no reason to parse a font file when there is nothing to apply it to. With that order, a broken file no longer matters when no text sticker is selected.

Font loading goes into a small static helper. It returns null for a null file, a file that is not a regular file, or a file that cannot be read. It also catches the RuntimeException that `createFromFile` throws on data it cannot parse and returns null. When the helper returns null, the caller returns and leaves the sticker as it was: width, height, label and typeface all stay, and nothing is invalidated. I considered falling back to `Typeface.DEFAULT` instead. That would silently replace the user's current font with one they never picked, so leaving the sticker untouched is the less surprising result. I catch RuntimeException rather than Exception because `createFromFile` declares no checked exceptions. The pre-checks on the file are not strictly needed, since the catch would cover them. They keep the common "file gone" case from relying on an exception.

Everything after the typeface is obtained stays as it is. That covers the measure plus 10 clamped between 100 and `canvasWidth`, the TextPaint setup, the StaticLayout over `sticker.editText.getText()`, `updateStickerSize`, the field writes, `invalidate()` and `System.gc()`. The only change there is where the local comes from: `typeface` now comes from the helper and is known to be non-null. I keep the method body indented inside the `if` so the existing lines read unchanged. The header comment's last sentence becomes false, so I rewrite it. The comment on the early return becomes a comment about position range, because the emptiness case is now part of that bound.

Two examples. Sticker B is selected with tab 2 highlighted, and the user taps tab 2. Today only `onTabReselected` runs and B keeps its old font. With the change, font 2 loads and B is measured with it. If the measure is 95, the width becomes 105, and B gets the new size, label and typeface. Second, the fonts array has three entries and entry 1 is a zero-byte file. Tapping tab 1 today throws out of `createFromFile` and ends the activity. With the change the helper returns null and the sticker keeps its previous width, height, label and typeface. Tapping tab 0 afterwards still works normally.

Tests should cover the following. Reselecting applies the font to a newly selected sticker with the same width clamp as selecting. An unreadable or unparsable file leaves every sticker field unchanged and throws nothing. A position equal to `fonts.length` is ignored. No sticker and an SVG sticker both stay no-ops whatever the file holds. The constructor and public fields are unchanged, so the activity's `new FontTabSelectedListener(this, fontFiles)` call still compiles and behaves as before for valid files.

@@ -1,9 +1,10 @@
 /*
  * Applies a font chosen in a tab strip to the selected text sticker. The tab position indexes the
- * fonts array, so the tabs must be in the same order as the files. On selection it builds a
- * Typeface from that file, measures the sticker's current EditText text with it and clamps a
- * width. It then lays the text out with a StaticLayout and stores the new size, label and typeface
- * on the sticker before redrawing. Reselecting or leaving a tab does nothing.
+ * fonts array, so the tabs must be in the same order as the files. On selection or reselection it
+ * builds a Typeface from that file, measures the sticker's current EditText text with it and
+ * clamps a width. It then lays the text out with a StaticLayout and stores the new size, label and
+ * typeface on the sticker before redrawing. A tab past the end of the array, or a font file that
+ * is missing or cannot be parsed, leaves the sticker unchanged. Leaving a tab does nothing.
  */
 package app.template.listeners;
 
@@ -36,20 +37,33 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // no-op
+        // Reselecting applies the same font again, so a sticker selected while this tab was
+        // already highlighted can still take its font.
+        applyFontAt(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null or empty fonts array makes selecting a tab a no-op.
+        applyFontAt(tab.getPosition());
+    }
+
+    /**
+     * Applies the font at the given tab position to the currently selected text sticker.
+     */
+    private void applyFontAt(int i) {
+        // A null fonts array, or a position outside it (including any position of an empty
+        // array), makes this a no-op.
         File[] fileArr = this.fonts;
-        if (fileArr != null && fileArr.length > 0) {
-            int i = tab.getPosition();
-            // create typeface from selected font file and apply to selected sticker
-            Typeface typeface = Typeface.createFromFile(this.fonts[i]);
+        if (fileArr != null && i >= 0 && i < fileArr.length) {
             ImageItemConfig sticker = activity.stickerCanvas.getSelectedSticker();
             // Nothing changes when no sticker is current or it is an SVG sticker.
             if (sticker == null || sticker.isSvg) {
+                return;
+            }
+            // create typeface from selected font file; a file that cannot be loaded as a font
+            // leaves the sticker as it is
+            Typeface typeface = loadTypeface(fileArr[i]);
+            if (typeface == null) {
                 return;
             }
             // Relies on sticker.editText, which ApplyTextClickListener sets when text is
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Builds a Typeface from a font file, or returns null when the file is missing, unreadable or
+     * cannot be parsed, so one broken file in the fonts list does not end the editing session.
+     */
+    private static Typeface loadTypeface(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // no-op
